On the test result screen, the table of the first question does not follow the chosen font. The table is built before the stored font is read, so it uses the previous font until the next rebuild. Also, when no valid font is stored, the settings sheet shows "system font" as selected while the rows use Balbharati. The sheet and every row should agree on the font actually applied.

renderResults rebuilds every row. Within each row, setTabularData runs before applySettings. setTabularData creates its cells through getTextView, which chooses the typeface from mApplyFont. Only applySettings, which runs near the end of the row, reads SP_SETTINGS_FONT_ID and overwrites mApplyFont. So the first row's table is always styled with whatever mApplyFont held before the rebuild. Take a stored id of 3 on first launch, where mApplyFont starts as BALBHARAHTI_FONT. The first question's text comes out in Mukta, but its table cells load "BalBharatiDev03.TTF". Later rows are correct only because applySettings has already run once. The same lag follows every radio click: after switching from Mukta to the system font, the first table stays in Mukta until the next rebuild.

The radio buttons have a related problem. applySettings always checks rbSystemFont first, and only ids 2 and 3 move the check elsewhere. For any other id, mApplyFont keeps its last value, which at start is Balbharati, while the sheet shows the system font as chosen. Nothing stored yet probably reads back as such an id. In that case the text renders in Balbharati but the sheet claims the system font.

I could move the applySettings call above setTabularData. That fixes only the ordering, leaves the radio mismatch, and still repeats the same preference read and switch for every row. I prefer to resolve the font once per rebuild. A private method reads the id, applies the same 1-to-3 mapping, and keeps mApplyFont unchanged for other ids. It then sets each button's checked state from the font really in use, with an explicit true or false for each button. That way it works whether or not the buttons share a RadioGroup. setChecked does not fire the onClick listeners, so no recursive rebuild can start. renderResults calls this method right after clearing the container, before any row or table exists. applySettings keeps its job of styling the current row's views with mApplyFont and the stored size, and of resetting the seek bar. Its comment and the comment on mApplyFont must now say where the font is resolved.

Edge cases: with an empty question list, the buttons are now still synced, where before applySettings never ran. Ids outside 1 to 3 still leave the font alone, as before. After the fix, an unknown id at start checks rbBalbharatiFont instead of rbSystemFont, and Balbharati is what renders. Sizes are untouched.

A test should store font id 3, open the result screen with a first question that has a tabular id, and assert that the table cells and the question share the same typeface. It should also store id 1 after that and check that the first table follows at once. A second case stores no font id and asserts that the Balbharati button, not the system button, is checked.

@@ -116,9 +116,9 @@
     private int minFont = 15;
 
     /**
-     * Font in use. applySettings overwrites it from a stored id of 1 to 3, and getTextView reads
-     * it for table cells. Any other id leaves it at its last value, which starts as the Balbharati
-     * font.
+     * Font in use. renderResults overwrites it from a stored id of 1 to 3 before building any row,
+     * and getTextView and applySettings read it. Any other id leaves it at its last value, which
+     * starts as the Balbharati font.
      */
     private String mApplyFont = BALBHARAHTI_FONT;
 
@@ -170,6 +170,9 @@
     private void renderResults() {
         mLoadQuestions = Constants.mLoadQuestions;
         dynamicResultContent.removeAllViews();
+        // Resolved before any row is built, because getTextView reads mApplyFont for table cells
+        // while a row is filled, before applySettings runs for that row.
+        resolveFontSetting();
         for (int i = 0; i < mLoadQuestions.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -404,29 +407,34 @@
     }
 
     /**
-     * Reads the stored font id and size and applies them to the current row's question, answer and
-     * explanation views. It then resets the size bar and its label to the stored size.
-     */
-    private void applySettings() {
+     * Reads the stored font id and sets mApplyFont from it, then checks the button of the font in
+     * use. Any id other than 1 to 3 leaves mApplyFont at its last value, and the buttons still
+     * follow the font that is applied.
+     */
+    private void resolveFontSetting() {
         int iFontId = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_ID);
-
-        // The system button is checked first, so a button is checked even when the stored id is
-        // not 1 to 3; a matching id then checks its own button as well.
-        rbSystemFont.setChecked(true);
         switch (iFontId) {
             case 1:
                 mApplyFont = DEFAULT_FONT;
-                rbSystemFont.setChecked(true);
                 break;
             case 2:
                 mApplyFont = BALBHARAHTI_FONT;
-                rbBalbharatiFont.setChecked(true);
                 break;
             case 3:
                 mApplyFont = MUKTA_FONT;
-                rbMuktaFont.setChecked(true);
                 break;
         }
+        rbSystemFont.setChecked(mApplyFont.equals(DEFAULT_FONT));
+        rbBalbharatiFont.setChecked(mApplyFont.equals(BALBHARAHTI_FONT));
+        rbMuktaFont.setChecked(mApplyFont.equals(MUKTA_FONT));
+    }
+
+    /**
+     * Applies the font resolved for this rebuild and the stored size to the current row's
+     * question, answer and explanation views. It then resets the size bar and its label to the
+     * stored size.
+     */
+    private void applySettings() {
         Typeface typeface = mApplyFont.equals(DEFAULT_FONT) ? null : Typeface.createFromAsset(getAssets(), mApplyFont);
         question.setTypeface(typeface);
         correctOpt.setTypeface(typeface);
